A paused agent chat whose token has been rejected leaves the user stuck. The banner that replaces the editor says the agent is paused, but it offers no button, so nothing there leads to a fix. That banner should offer the same reconnect step that a disconnected chat offers, leading to the same settings section, whoever paused the chat. UI tests must be able to tell this button from the one on the disconnected banner. The rule for what a paused chat offers should also be checkable without rendering the UI. All other banners and actions stay as they are.

The notice takes the place of the message editor, so whatever its banner offers is all the user has at that point. The inbound-only and disconnected cases both carry an action that opens settings. The paused case is the exception: its action comes from `resumeAction`, which can return null, and then the banner is a title with at most a failure hint.

The cause is the guard `if (chat.tokenRejected || chat.pausedBy == null) return null`. It merges two different situations into one answer. A null `pausedBy` means no known person paused the chat, so there is nothing obvious for the user to undo. A rejected token is different, because the user probably can fix it by linking the agent again. Hiding the resume button is right in that situation, since resuming with a rejected token would probably fail, but the banner should offer the useful step instead of nothing.

Two examples show the gap. Take a chat with `block` equal to `Paused`, `tokenRejected` true and a non-null `pausedBy`. Today the guard's first operand is true, `resumeAction` returns null, and the banner has no button. With the new rule the same chat gets a reconnect button with the test id `agent-chat-paused-reconnect`, and clicking it runs `openSettings`. Now take the same chat with `tokenRejected` false. Today both operands are false and the resume button appears, and the new rule gives that same button with the test id `agent-chat-resume`.

The smallest fix would be to let `resumeAction` return a reconnect action from inside its guard. I don't like that, because a function named for resuming would then sometimes do something else, and the rule would stay buried in a composable. The choice has three outcomes, so I want it stated as three outcomes: an internal enum `PausedRemedy` with `Reconnect`, `Resume` and `None`, and a plain function `pausedRemedy` that maps a chat to one of them. It reads only `tokenRejected` and `pausedBy`, so a unit test can call it without a Compose runtime.

The order of the checks matters. The token comes first, so a rejected token wins even when `pausedBy` is null. That combination has no button today and gains one, which I think is right: a bad token blocks the chat whoever paused it. If the chat is still paused once the link is repaired, and `pausedBy` is set, the same function then answers `Resume`, so the user is led through the two steps in a sensible order.

The remaining combination, an accepted token with a null `pausedBy`, keeps its present result of no action. I considered sending that case to settings as well, but nothing in the code says that settings would help, and a button that leads nowhere useful is worse than none. Naming the outcome `None` at least makes it a visible decision instead of a side effect of a guard.

For the button itself I reuse what the disconnected case already has: the title key `nativeAgentIntegrationsComposerReconnect` and the `openSettings` lambda. That means no new translated string and one consistent word for the same step. The two buttons then differ only in their test ids, so a small `reconnectAction` helper that takes the test id and the click handler can build both. The disconnected banner keeps `agent-chat-reconnect`, so a UI test that looks for that id still finds it.

I give the paused button its own id because the two banners mean different things, even though only one can be on screen at a time. If both used `agent-chat-reconnect`, a test could pass on the disconnected banner while claiming to cover the paused one. The new id also extends the banner's own `agent-chat-paused`, much as `agent-chat-inbound-only-help` extends `agent-chat-inbound-only`.

The paused branch now has more to do, so I move it into its own builder, `pausedLook`. This also lets the `busy` and `failure` collection move to the only case that uses them. At present `AgentComposerNotice` collects both flows before it even checks whether the chat is blocked, so an unblocked, inbound-only or disconnected chat subscribes to state it never reads. Since `collectAsStateWithLifecycle` is called without an initial value, both are state flows, and entering the paused case reads their current values straight away, so nothing is lost by starting later.

The failure hint keeps its present behaviour. It shows whenever `failure` is non-null, whichever remedy is chosen. That is useful when a resume attempt fails and the token turns out to be rejected: the message can stay while the button below it becomes the reconnect one. I don't add a separate explanation for the rejected token, because no string here is clearly written for it. Borrowing the generic disconnected hint could tell the user something untrue about a chat that is paused.

With the decision made elsewhere, `resumeAction` no longer needs its guard and its return type can become non-null. That relies on `inside()` returning a plain `BannerAction`, which it almost certainly does, given how it is used on every action here. The helper stays private and its one call sits in the `Resume` branch, so dropping the guard does not open another way to offer resuming against a rejected token. The click still launches `resume` on the model's scope.

Several comments would become false and have to follow. The header says helpers supply the resume action and describes the flows as driving the resume action and its error hint, without any mention of reconnecting. The comment above `openSettings` says the inbound-only and disconnected actions share the lambda, and the paused one now joins them. The KDoc on `resumeAction` describes a condition that moves to `pausedRemedy`. I also want the KDoc of `AgentComposerNotice` to say where the actions lead, since that is what a reader of a call site wants to know.

Tests should pin the rule on all four combinations of the two inputs. A rejected token gives `Reconnect` with `pausedBy` set and with it null, and an accepted token gives `Resume` when `pausedBy` is set and `None` when it is null. The rejected token with a non-null `pausedBy` is the one most likely to break, because swapping the first two branches would fail it but still pass the rejected token with a null `pausedBy`. Both rejected cases are therefore worth asserting separately.

One level up, a Compose test can render a paused chat with a rejected token, check that `agent-chat-paused-reconnect` exists and `agent-chat-resume` does not, and confirm that a click pushes the settings route. As before, a null navigator makes that click do nothing, because the paused button runs the same lambda as the others. A companion check that a disconnected chat still shows `agent-chat-reconnect` would guard the shared helper against mixing up the two ids.

@@ -1,10 +1,11 @@
 /*
  * Decides which notice, if any, replaces the agent chat's message editor, and draws it as a
  * banner. AgentComposerNotice reads the chat's block state and builds a ComposerNoticeLook for the
- * inbound-only, disconnected or paused case. Helper functions supply the disconnected hint and the
- * resume action. The finished look goes to AgentComposerNoticeView for drawing. The model's busy
- * and failure flows feed only the paused case, where they drive the resume action and its error
- * hint. forAgent separately fills the editor's placeholder with the agent's name.
+ * inbound-only, disconnected or paused case. The paused case has its own builder, pausedLook, which
+ * alone collects the model's busy and failure flows. What a paused chat offers is decided by
+ * pausedRemedy, outside Compose: reconnecting when the token is rejected, resuming when someone
+ * paused the chat, or nothing. The finished look goes to AgentComposerNoticeView for drawing.
+ * forAgent separately fills the editor's placeholder with the agent's name.
  */
 package life.lifeos.feature.conversation.agentchat
 
@@ -39,19 +40,16 @@
 /**
  * The notice a blocked agent composer shows in place of the editor. Renders nothing when the
  * chat is not blocked.
+ *
+ * Every action except resuming a paused chat leads to the agent's settings section.
  */
 @Composable
 internal fun AgentComposerNotice(
     chat: AgentChat,
     model: ConversationModel,
 ) {
-    // Both flows are collected with lifecycle awareness, so collection pauses while the screen is
-    // below the started state.
-    val busy by model.agentChat.busy.collectAsStateWithLifecycle()
-    val failure by model.agentChat.failure.collectAsStateWithLifecycle()
-
-    // A null navigator makes the click a no-op; the inbound-only and disconnected actions share
-    // this one lambda.
+    // A null navigator makes the click a no-op; the inbound-only action and both reconnect actions
+    // share this one lambda.
     val openSettings: () -> Unit = {
         // Opens the Hermes settings section.
         model.services.navigator?.push(SettingsSectionRoute(SettingsSection.Hermes))
@@ -86,31 +84,48 @@
                 ComposerNoticeLook(
                     title = text(StringKeys.nativeAgentIntegrationsComposerDisconnected),
                     hint = disconnectedHint(chat),
-                    action =
-                        BannerAction(
-                            title = text(StringKeys.nativeAgentIntegrationsComposerReconnect),
-                            testId = "agent-chat-reconnect",
-                            onClick = openSettings,
-                        ).inside(),
+                    action = reconnectAction(testId = "agent-chat-reconnect", onClick = openSettings),
                     testId = "agent-chat-disconnected",
                     tone = BannerTone.Neutral,
                 )
-            // The title names the agent, the hint appears only after a failed resume, and the
-            // action may be null.
-            AgentChatBlock.Paused ->
-                ComposerNoticeLook(
-                    title = text(
-                        StringKeys.nativeAgentIntegrationsComposerPaused,
-                        mapOf("agent" to chat.agentName),
-                    ),
-                    // A failed resume surfaces its message here.
-                    hint = failure?.let { LocalLocalizer.current.message(it) },
-                    action = resumeAction(chat, model, busy),
-                    testId = "agent-chat-paused",
-                    tone = BannerTone.Warning,
-                )
+            // The only case that depends on the model's flows, so its builder collects them.
+            AgentChatBlock.Paused -> pausedLook(chat, model, openSettings)
         }
     AgentComposerNoticeView(look)
+}
+
+/**
+ * The look of a paused chat. The title names the agent, the hint appears only after a failed
+ * resume, and the action follows [pausedRemedy].
+ */
+@Composable
+private fun pausedLook(
+    chat: AgentChat,
+    model: ConversationModel,
+    openSettings: () -> Unit,
+): ComposerNoticeLook {
+    // Both flows are collected with lifecycle awareness, so collection pauses while the screen is
+    // below the started state.
+    val busy by model.agentChat.busy.collectAsStateWithLifecycle()
+    val failure by model.agentChat.failure.collectAsStateWithLifecycle()
+
+    return ComposerNoticeLook(
+        title = text(
+            StringKeys.nativeAgentIntegrationsComposerPaused,
+            mapOf("agent" to chat.agentName),
+        ),
+        // A failed resume surfaces its message here, whichever action is offered.
+        hint = failure?.let { LocalLocalizer.current.message(it) },
+        action =
+            when (pausedRemedy(chat)) {
+                PausedRemedy.Reconnect ->
+                    reconnectAction(testId = "agent-chat-paused-reconnect", onClick = openSettings)
+                PausedRemedy.Resume -> resumeAction(chat, model, busy)
+                PausedRemedy.None -> null
+            },
+        testId = "agent-chat-paused",
+        tone = BannerTone.Warning,
+    )
 }
 
 /** The pure visual of [AgentComposerNotice], drawn as a `Banner`. */
@@ -128,16 +143,34 @@
     )
 }
 
-/** The resume action, offered only when the token is accepted and someone paused the chat. */
+/** What the user can do about a paused chat from its notice. */
+internal enum class PausedRemedy {
+    /** The token is rejected, so the agent has to be linked again in settings. */
+    Reconnect,
+
+    /** Someone paused the chat and the token is accepted, so it can be resumed in place. */
+    Resume,
+
+    /** Nobody is known to have paused the chat, so the notice offers no action. */
+    None,
+}
+
+/** Picks the remedy for a paused chat. */
+internal fun pausedRemedy(chat: AgentChat): PausedRemedy =
+    when {
+        // Checked first: a rejected token needs a new link no matter who paused the chat.
+        chat.tokenRejected -> PausedRemedy.Reconnect
+        chat.pausedBy != null -> PausedRemedy.Resume
+        else -> PausedRemedy.None
+    }
+
+/** The resume action, for a chat whose [pausedRemedy] is [PausedRemedy.Resume]. */
 @Composable
 private fun resumeAction(
     chat: AgentChat,
     model: ConversationModel,
     busy: Boolean,
-): BannerAction? {
-    // Without a known pauser, or with a rejected token, no resume button is offered and the banner
-    // shows no action.
-    if (chat.tokenRejected || chat.pausedBy == null) return null
+): BannerAction {
     // busy mirrors the model's busy flow; the click runs resume on the model's coroutine scope
     // rather than a composition-bound one.
     return BannerAction(
@@ -147,6 +180,19 @@
         onClick = { model.scope.launch { model.agentChat.resume(chat) } },
     ).inside()
 }
+
+/** The reconnect action, shared by the disconnected notice and a paused one with a bad token. */
+@Composable
+private fun reconnectAction(
+    testId: String,
+    onClick: () -> Unit,
+): BannerAction =
+    // The caller's test id tells apart which notice the button belongs to.
+    BannerAction(
+        title = text(StringKeys.nativeAgentIntegrationsComposerReconnect),
+        testId = testId,
+        onClick = onClick,
+    ).inside()
 
 /** Hint naming when the link was revoked, when that time is known. */
 @Composable
